On the transaction result screen, the amount, title and subtitle occupy the same space as the buttons at the bottom. With a long subtitle, a large system font or a short window, the text runs underneath the buttons, and anything that doesn't fit is cut off for good. People need to read why a payment failed and still reach the actions. The text should never overlap the actions, should scroll when it is too tall, and should otherwise be centred in the space above them. With no actions, it should stay centred on the whole screen.

ResultScreen puts two independent things into one Box that fills the screen. The first is the column holding ResultBody, placed by contentAlignment = Alignment.Center. The second is the action column, placed by Modifier.align(Alignment.BottomCenter). A Box stacks its children and does not make them share space, so neither column knows how tall the other one is. As long as the body is short this looks fine, because the centre and the bottom of the screen are far apart.

It stops being fine once the body grows. The subtitle is an arbitrary string, and font scaling makes every text in the body taller. The action column comes later in the Box, so it is drawn on top: the brand-coloured Button hides whatever text lies under it, and the secondary label, which has no background, is painted straight across the body text. The body column also has a plain Modifier with no scrolling, so a body taller than the screen is simply cut off.

Some invented measurements make this concrete. Take a window 640 dp high, a body of 500 dp and an action column of 144 dp. Today the body is centred in 640, so it spans from 70 to 570, while the actions start at 496. The last 74 dp of the body, most likely the end of the subtitle, sit under the actions, and no gesture brings them out.

The cause is the stacking, so I want the two parts to be siblings in the outer Column instead. That Column already fills the screen, paints the white background and applies the horizontal padding, so it is the natural place to divide the height. The Box keeps its centring role but takes weight(1f), which means the Column measures the actions first and hands the Box whatever is left.

Inside the Box, the body column gets fillMaxWidth and verticalScroll with a remembered scroll state. A scrolling column still wraps its content up to the height it is offered, so a short body is no taller than before and the Box centres it. A tall body fills the Box and scrolls within it. The full width matters for touch: without it, only the strip as wide as the longest text would react to a drag.

I considered keeping the single Box and giving the body a bottom padding large enough for the actions. That needs the height of the action column, which depends on which labels are present and on the font scale, so a fixed number would be wrong sooner or later. Measuring the actions and feeding the result back into the body would work, but the weighted Column already does exactly that without extra state.

Another option is to scroll the whole screen, actions included. That also removes the overlap, but on a failed transaction the primary button could then start out below the fold. Keeping the actions fixed and letting only the text move suits a result screen better.

With the new layout, the same 500 dp body behaves differently. I also want a spacing400 gap above the primary button so that scrolled text does not end flush against it. If I take that gap as 16 dp, the actions measure 160 dp and the Box gets 480. The body overflows by 20 dp, and those 20 dp are reachable by scrolling. No part of the body is ever drawn under the Button.

There is a visible consequence for ordinary screens. A 300 dp body spans 170 to 470 today because it is centred in the full 640. In the new layout it is centred in 480 and spans 90 to 390, so it moves up by half the height of the actions. I accept that, since centring in the free area is what keeps the two apart, and it is the outcome that the request describes.

The case with neither label needs care. The action column always emits a spacing400 spacer and a spacing600 spacer, even when both labels are null. In a shared Box those are harmless, but as a sibling they would take height away and push the body up for no reason. So I only call the action composable when at least one label is non-null. With no actions, the 300 dp body still spans 170 to 470, exactly as it does now, and a taller one can scroll over the full height.

The secondary-only case hides a second trap. Today the action column wraps its content, and BottomCenter places it in the middle. The outer Column aligns its children to the start, so a wrapped column holding just the secondary text would slide to the left edge. Giving the action column fillMaxWidth avoids that, because the text already aligns itself to CenterHorizontally within its parent. The double spacing400 gap above a lone secondary text stays, and it also keeps that text away from the scrolled body.

I move the actions into a private composable, ResultActions, which takes the two labels and the two callbacks. It keeps ResultScreen readable as a body area followed by actions, and since it is private it adds nothing that other code could start to rely on. The parameters of ResultScreen stay as they are, and so do the button's colours, shape, minimum height and click callback, along with the style and click callback of the secondary text. The comments that describe a shared Box have to be rewritten too, because they would no longer be true.

One constraint becomes stricter. A vertically scrolling column must be measured with a bounded height, and Compose throws if it is nested directly inside another vertical scroller. The outer Column uses fillMaxSize, so this is meant to be a full-screen layout and its host probably gives it a finite height. It still has to be checked that nobody wraps it in a scrolling container.

A Compose UI test should render ResultScreen in a small fixed-size container with a very long subtitle and both labels. It should assert that the visible body area ends at or above the top of the primary button, that the subtitle can be scrolled, and that both actions remain displayed and call their callbacks. Two more cases are worth pinning down: with both labels null, a short body is centred in the full height, and with only the secondary label, that text is horizontally centred. The last two guard the details that this restructuring could most easily break.

@@ -3,7 +3,8 @@
  * a formatted amount, a title, an optional subtitle and up to two actions at the bottom.
  * TransactionStatusScreen passes straight through to TransactionScreenContent, which reads the
  * state's fields and hands them to ResultScreen along with click lambdas. ResultScreen centers
- * ResultBody and aligns the actions to the bottom of the same Box. Clicks leave as DialogAction
+ * ResultBody in a scrollable area and, when there are any actions, places ResultActions below that
+ * area, so the two never overlap. Clicks leave as DialogAction
  * events through the UiEventsHandler: the primary button sends TryAgain when status is "FAILED"
  * and Done otherwise, and the secondary text always sends Dismiss.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -126,6 +129,7 @@
 
 /**
  * Takes only plain values and callbacks, so its layout does not depend on TransactionStatusState.
+ * Needs a bounded height, because the body scrolls when it is taller than the space it gets.
  */
 @Composable
 fun ResultScreen(
@@ -148,11 +152,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box fills the screen, so the body column is centered while the action column is
-        // placed separately at the bottom center.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The Box takes the height that the actions leave free. A short body is centered in it, a
+        // tall one fills it and scrolls.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -160,54 +171,75 @@
                 // match shows the failed icon.
                 ResultBody(icon.toDrawableResource(), amount, title, subtitle)
             }
-
-            // Action buttons pinned to the bottom of the screen
-            Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null label omits the button entirely, so a screen can show no actions, one or
-                // both.
-                if (primaryBtnText != null) {
-                    Button(
-                        onClick = { onPrimaryBtnClick.invoke() },
-                        content = {
-                            Text(
-                                text = primaryBtnText,
-                                style = localTransactionStatusTypography.current.heading16Bold,
-                                color = Color.White
-                            )
-                        },
-                        modifier = Modifier
-                            .heightIn(min = AppDimens.buttonExtraLarge)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(AppDimens.buttonExtraLarge)),
-                        shape = RoundedCornerShape(size = 8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = AppColors.brand60,
-                        ),
+        }
+
+        // Without any label no height is reserved, so the body is centered on the whole screen.
+        if (primaryBtnText != null || secondaryBtnText != null) {
+            ResultActions(
+                primaryBtnText,
+                secondaryBtnText,
+                onPrimaryBtnClick,
+                onSecondaryBtnClick,
+            )
+        }
+    }
+}
+
+/**
+ * The actions below the body. A null label omits its action entirely.
+ */
+@Composable
+private fun ResultActions(
+    primaryBtnText: String?,
+    secondaryBtnText: String?,
+    onPrimaryBtnClick: () -> Unit,
+    onSecondaryBtnClick: () -> Unit,
+) {
+    // The full width keeps the secondary text centered even when there is no button.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (primaryBtnText != null) {
+            // Keeps a scrolled body from ending flush against the button.
+            Spacer(modifier = Modifier.height(AppDimens.spacing400))
+            Button(
+                onClick = { onPrimaryBtnClick.invoke() },
+                content = {
+                    Text(
+                        text = primaryBtnText,
+                        style = localTransactionStatusTypography.current.heading16Bold,
+                        color = Color.White
                     )
-                }
-                // This spacer is always emitted. With both actions, the gap between the button and
-                // the text is two spacing400 spacers. With only the secondary text, that same
-                // double gap sits above it.
-                Spacer(modifier = Modifier.height(AppDimens.spacing400))
-                if (secondaryBtnText != null) {
-                    Spacer(modifier = Modifier.height(AppDimens.spacing400))
-                    Text(
-                        text = secondaryBtnText,
-                        style = localTransactionStatusTypography.current.heading16Bold,
-                        color = AppColors.brand60,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .clickable { onSecondaryBtnClick.invoke() }
-                    )
-                }
-                // Keeps a fixed bottom margin below the last action.
-                Spacer(modifier = Modifier.size(AppDimens.spacing600))
-            }
-        }
+                },
+                modifier = Modifier
+                    .heightIn(min = AppDimens.buttonExtraLarge)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(AppDimens.buttonExtraLarge)),
+                shape = RoundedCornerShape(size = 8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = AppColors.brand60,
+                ),
+            )
+        }
+        // This spacer is always emitted. With both actions, the gap between the button and the
+        // text is two spacing400 spacers. With only the secondary text, that same double gap sits
+        // above it.
+        Spacer(modifier = Modifier.height(AppDimens.spacing400))
+        if (secondaryBtnText != null) {
+            Spacer(modifier = Modifier.height(AppDimens.spacing400))
+            Text(
+                text = secondaryBtnText,
+                style = localTransactionStatusTypography.current.heading16Bold,
+                color = AppColors.brand60,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { onSecondaryBtnClick.invoke() }
+            )
+        }
+        // Keeps a fixed bottom margin below the last action.
+        Spacer(modifier = Modifier.size(AppDimens.spacing600))
     }
 }
 
